The polygon chain can only grow, and only its last point can be read. Callers build arm and leg chains whose middle corners matter too, such as the elbow or the knee, but they have no way to get at them. Trying another angle for one leg means rebuilding the whole chain. Taking back a leg is impossible, and so is asking how long the path along the legs is.

The chain should let callers:
- read any corner, including the origin,
- read how many legs it has and the heading of each leg,
- replace one leg, with every later corner following,
- drop the last leg,
- get the summed length of all legs.

Existing calls such as append and endPunkt must give exactly the same results as today.

Today the class keeps two parallel Vectors. `vektoren` holds the legs as given (turn angle, side, length). `vektorsummen` holds, for each leg, the running heading, the end coordinates and the straight distance from the origin. Both start with a zero entry. `append` builds the next sum from the previous one through `VektorSumme.add`, which works on a clone, so earlier sums are never touched. The only way out of the object is `endPunkt`, which copies the last sum into a `Punkt`, and `print`, which writes every sum to standard output.

That is a narrow interface for what the class actually computes. Every intermediate corner is already stored, with its coordinates and distance, and then thrown away from the caller's point of view. The callers build chains like shoulder, elbow, hand and hip, knee, pedal, and then compare the end points with a saddle point. A maintainer who wants to check where the elbow or knee sits has to build a second, shorter chain that repeats the first legs.

Changing is just as awkward. Varying one joint angle means creating a fresh `Polygonzug` and appending every leg again. The chain is a natural thing to tweak. One angle changes, and everything after it moves with it.

I want these parts, all resting on the two lists:
- a leg count, `anzahl`,
- indexed access to a corner, `punkt(i, p)`, and to the heading of a leg, `richtung(i)`,
- a way to replace one leg, `aendern`,
- a way to remove the last leg, `entfernen`,
- the path length along the chain, `streckenlaenge`.

The index convention follows what the lists already do. Index 0 is the zero entry at the origin, and index i is the end of leg i. So `anzahl()` is `vektoren.size() - 1`, and `endPunkt` becomes simply the corner at `anzahl()`. I write that invariant down as a comment at the two field declarations, because every new method depends on the lists having equal size.

For filling a `Punkt` I give `VektorSumme` a small method `inPunkt`. It writes x, y and `laenge` into the point, exactly the three assignments `endPunkt` does today. Then `endPunkt` and `punkt` share it, and `endPunkt` keeps its current results. In particular `p.a` still gets the straight distance, not the heading or the path length. Callers rely on x and y of the end point to compute angles with `asin`, so that must not shift by even a rounding step. Copying the same fields guarantees it.

Replacing a leg could be done in two ways the code suggests. I could clear everything after index i and re-append the old legs, or I could recompute the sums in place. Re-appending through `append` would work, but it needs the old legs collected first and juggles both lists. Recomputing in place is simpler. `vektoren.set(i, …)` swaps the leg, then a loop from i to the end sets each sum to `vektorsummen.get(j - 1).add(vektoren.get(j))`. Because `add` clones, the sum before i stays untouched. Each later sum rests on the freshly computed one before it, which is what `append` would have produced. The heading reduction inside `add` runs the same way, so a replaced chain is indistinguishable from one built from scratch with the new leg. I keep that loop in a private helper `neuBerechnen`. It is the one place that knows sums must be rebuilt in order.

Leg 0 must not be replaceable. It is the zero entry, not a leg, and replacing it would move the origin's sum away from zero while `neuBerechnen` would try to read index -1. So `aendern` accepts 1 to `anzahl()`. `punkt` and `richtung` accept 0 to `anzahl()`, because the origin is a legitimate corner. A shared private check, `pruefeIndex(i, min)`, throws `IndexOutOfBoundsException` with the index and the allowed range. This matches the kind of exception `Vector.get` would throw anyway, just with a message in terms of legs rather than list slots.

Removing the last leg just removes index `anzahl()` from both lists. No later sums exist, so nothing needs recomputing. When only the zero entry is left, removing it would break the invariant and leave `endPunkt` with nothing to read. In that case `entfernen` returns false and changes nothing. Returning a boolean seems more useful than throwing, because a caller undoing legs in a loop can just stop. I call `remove` with an int, so `Vector.remove(int)` is chosen and not the object overload.

The path length is worth a separate method because the existing `laenge` of a sum is easy to misread. The comment in `add` already warns that it is the straight-line distance, not the sum of leg lengths. `streckenlaenge` sums `laenge` of the legs from index 1 on. The zero entry has length 0, so starting at 1 is just tidier. The outer class can read the private fields of its nested `Vektor`, so no getters are needed. I extend the comment in `add` to point to the new method, so the warning also says where the other quantity lives.

`richtung(i)` returns the stored heading of sum i as it is. The existing reduction only subtracts 360 once and only above 360, so headings of exactly 360 or negative values pass through. I keep that behaviour and say in the doc comment that this is the heading used for x and y, not a normalised bearing. Normalising it would change nothing for callers today, but it would be a separate decision.

An example with the current code: `append(90, false, 10)` gives heading 0 + 180 − 90 = 90, end point about (0; 10), distance 10. Then `append(90, true, 5)` gives heading 90 + 270 = 360, which is not above 360 and stays. The end point becomes about (5; 10), and `endPunkt` fills a = √125 ≈ 11.18. With the new methods the same chain answers more questions:
- `anzahl()` is 2,
- `punkt(1, p)` gives about (0; 10) with a = 10,
- `richtung(2)` is 360,
- `streckenlaenge()` is 15.

Calling `aendern(1, 180, false, 10)` sets leg 1's heading to 0, so corner 1 moves to (10; 0). Leg 2 is recomputed from there with heading 0 + 270 = 270, putting the end at about (10; −5). That is exactly what a fresh chain with those two legs would give. After `entfernen()` the end point is (10; 0) again and `anzahl()` is 1.

`append` itself keeps its logic, and `print` stays as it is. I also update the header comment to describe corners, editing and recomputation, since about reading it currently says only that `endPunkt` reads the last sum.

A test should pin down several things:
- `endPunkt` after appends gives the same x, y and a as before.
- `punkt(anzahl(), p)` equals `endPunkt`.
- `punkt(0, p)` is all zero.
- `aendern` on a middle leg gives the same corners as a newly built chain.
- `entfernen` on an empty chain returns false and leaves `anzahl()` at 0.
- `aendern(0, …)` and `punkt(anzahl() + 1, p)` throw.
- `streckenlaenge` differs from the end point's a once the legs fold back.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of legs, each given by a turn angle in degrees, a side and a length. For each leg
  * it keeps the running heading, end coordinates and distance from the start. Both lists begin with
- * a zero entry at the origin, so every appended leg is added to the previous sum. endPunkt reads
- * the last sum.
+ * a zero entry at the origin, so every appended leg is added to the previous sum. Corner 0 is the
+ * origin and corner i is the end of leg i; endPunkt reads the last corner. A leg can be replaced or
+ * the last leg removed, and all later sums are then recomputed from the changed place on.
  */
 package obtavik.math;
 
@@ -69,6 +70,16 @@
 		{
 			return String.format("w=%2.1f l=%3.1f x=%3.1f y=%3.1f", winkel, laenge, x, y);
 		};
+
+		/**
+		 * Writes the end coordinates into p; p.a receives the straight distance from the origin.
+		 */
+		public void inPunkt(Punkt p)
+		{
+			p.x = x;
+			p.y = y;
+			p.a = laenge;
+		}
 
 		public static double degToRad(double deg)
 		{
@@ -113,12 +124,14 @@
 			summe.x += summand.laenge * Math.cos(radW);
 			summe.y += summand.laenge * Math.sin(radW);
 			// laenge is the straight-line distance from the origin to the chain end, not the sum
-			// of the leg lengths.
+			// of the leg lengths; that sum is given by streckenlaenge of the chain.
 			summe.laenge = Math.sqrt(summe.x * summe.x + summe.y * summe.y);
 			return summe;
 		}
 	}
 
+	// Index i of both lists belongs to leg i; index 0 is the zero entry at the origin, so both
+	// lists always have the same size.
 	private Vector<Vektor> vektoren = new Vector<Vektor>(20, 5);
 	private Vector<VektorSumme> vektorsummen = new Vector<VektorSumme>(20, 5);
 
@@ -132,6 +145,34 @@
 	{
 		for (VektorSumme summe : vektorsummen)
 			System.out.println(summe.toString());
+	}
+
+	/**
+	 * Number of legs appended so far; the zero entry at the origin is not counted.
+	 */
+	public int anzahl()
+	{
+		return vektoren.size() - 1;
+	}
+
+	/**
+	 * Fills p with corner i: 0 is the origin, anzahl() is the end of the last leg. p.a receives the
+	 * straight distance from the origin to that corner.
+	 */
+	public void punkt(int i, Punkt p)
+	{
+		pruefeIndex(i, 0);
+		vektorsummen.get(i).inPunkt(p);
+	}
+
+	/**
+	 * Heading in degrees of leg i after its turn, as used for its x and y; 0 for the origin. It is
+	 * reduced as in add, so it may be 360 or negative.
+	 */
+	public double richtung(int i)
+	{
+		pruefeIndex(i, 0);
+		return vektorsummen.get(i).winkel;
 	}
 
 
@@ -145,12 +186,59 @@
 		vektorsummen.add(vektorsummen.get(iV).add(neuerVektor));
 	}
 
+	/**
+	 * Replaces leg i (1 to anzahl()) and recomputes the sums of this leg and all later legs, which
+	 * keep their own angles, sides and lengths.
+	 */
+	public void aendern(int i, double winkel, boolean seiteRechts, double laenge)
+	{
+		pruefeIndex(i, 1);
+		vektoren.set(i, new Vektor(winkel, seiteRechts, laenge));
+		neuBerechnen(i);
+	}
+
+	/**
+	 * Removes the last leg. Returns false and leaves the chain unchanged if no leg is left.
+	 */
+	public boolean entfernen()
+	{
+		int n = anzahl();
+		if (n == 0)
+			return false;
+		vektoren.remove(n);
+		vektorsummen.remove(n);
+		return true;
+	}
+
+	private void neuBerechnen(int ab)
+	{
+		// Each sum rests on the one before it, so the chain from ab on is rebuilt in order; the
+		// sums before ab stay unchanged because add works on a clone.
+		for (int i = ab; i < vektoren.size(); i++)
+			vektorsummen.set(i, vektorsummen.get(i - 1).add(vektoren.get(i)));
+	}
+
+	private void pruefeIndex(int i, int min)
+	{
+		if (i < min || i > anzahl())
+			throw new IndexOutOfBoundsException(String.format("Index %d nicht in %d..%d", i, min, anzahl()));
+	}
+
 	public void endPunkt(Punkt p)
 	{
 		// p.a receives the straight distance from the start to the last end point.
-		int i = vektorsummen.size() - 1;
-		p.x = vektorsummen.get(i).x;
-		p.y = vektorsummen.get(i).y;
-		p.a = vektorsummen.get(i).laenge;
+		punkt(anzahl(), p);
+	}
+
+	/**
+	 * Sum of all leg lengths, i.e. the length of the path along the chain. Unlike the laenge of a
+	 * sum, which is the straight distance from the origin, this does not shrink when legs fold back.
+	 */
+	public double streckenlaenge()
+	{
+		double summe = 0;
+		for (int i = 1; i < vektoren.size(); i++)
+			summe += vektoren.get(i).laenge;
+		return summe;
 	}
 }
